The two triangle builders that produce real output, containerargumentVqDrawTriangle and imagecalculatorUhDrawTriangle, can only return the whole picture: 572 lines from one and 500 from the other. A caller who wants just the top of a triangle, for a preview or a small text area, has to build all of it and then cut the string at the right newline. Let callers say how many lines they want, counted from the top, with each returned line identical to the same line of the full picture. Existing calls without a row count must keep returning exactly what they return now.

Both builders have their row range baked into the loop header. In containerargumentVqDrawTriangle, y runs from 19 + 152, which is 171, to 742. In imagecalculatorUhDrawTriangle, row runs from start, which is 82, to n, which is 581. Neither method takes an argument, so there is no way to ask for less than 572 or 500 lines.

That matters because the first of these is large. By the comment above its loop, a line has spaces - 181 blanks while that is positive and then 2y - 268 stars, going from 74 stars at the top to 1216 at the bottom. Summed over all rows, that is 368,940 stars, 76,245 blanks and 572 newlines, so 445,757 characters in total. A caller who wants two lines pays for all of that and then has to search for the second newline.

The direct answer is a variant of each method that takes the number of rows, under the same name, since it draws the same picture. The existing no-argument methods then hand over to it with Integer.MAX_VALUE. That keeps one loop per triangle, so the short and the full form cannot drift apart, and the no-argument signatures stay as they are for anyone calling them. I prefer Integer.MAX_VALUE to passing 572 or 500, because the loop's own upper bound already ends the full drawing and I don't want the row count written down a second time in code.

One tempting alternative is to shrink the triangle by lowering the bottom row. In both methods that row also feeds the indentation: spaces is 742 - y in one and n - row in the other. With a bottom row of 172 in the first builder, spaces would be 1 and 0, so both lines would lose their indentation and no longer match the top of the full picture. The limit therefore has to sit beside the existing bound and leave 742 and n alone. Cutting the finished string with substring would give the right text, but it still does all the work up front.

For the condition I compare the number of rows already drawn with the limit: y - 171 < maxRows, and row - start < maxRows. Computing a last row as start plus maxRows would overflow for Integer.MAX_VALUE, which is the very value the full form passes. The subtraction stays small because y and row stay within their ranges. It also settles the odd inputs without a separate guard: zero or a negative count fails on the first test and gives an empty string, and a count above the full height simply never takes effect.

Take a limit of 2 on the first builder. Today the only possible result is the 572-line text. With the limit, y = 171 gives 390 blanks and 74 stars, y = 172 gives 389 blanks and 76 stars, and y = 173 stops the loop because 2 < 2 is false. The result is 931 characters including the two newlines, and it is exactly the start of the full text. With a limit of 1000 the loop still ends after y = 742, so the text is the same as the no-argument one.

The second builder has a wrinkle that callers should know about. Its first 7 lines carry no stars, so a limit of 7 returns seven newlines and nothing else, and the first star arrives with a limit of 8. I keep those empty lines in the count, because skipping them would break the rule that a limited result is the beginning of the full one. The new method's comment says so. The comment about the 572 lines also needs a qualifier, and the class summary should mention the option.

A test should pin the full line counts of 572 and 500, then check for each builder that a limited result is a prefix of the full text with exactly that many newlines. The boundary values worth covering are -1, 0, 1, the exact height, one above it, and Integer.MAX_VALUE, plus 7 and 8 for the second builder.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers that turn their arguments into numbers, text or flags using fixed
  * constants: offset vowel tallies, shifted array maxima, balance-based fees, divisibility chains,
  * step counters, operator switches, scans of square int grids for matching cells, and
- * star-triangle text builders. The class declares no fields and its constructor does nothing, so
+ * star-triangle text builders, two of which can stop after a given number of rows. The class
+ * declares no fields and its constructor does nothing, so
  * each result depends only on the arguments, calls need no particular order, and one instance can
  * be shared freely. Many methods repeat one shape with different constants, so editing one method
  * leaves its look-alikes unchanged.
@@ -114,13 +115,26 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the whole triangle, 572 lines that each end with a newline.
+     */
     public String containerargumentVqDrawTriangle() {
+        return containerargumentVqDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the same triangle from the top, but stops after maxRows lines. The lines keep the
+     * indentation they have in the whole triangle, so the result is always the beginning of the
+     * full text. Zero or a negative maxRows gives an empty string, and 572 or more gives the whole
+     * triangle.
+     */
+    public String containerargumentVqDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
 
-        // Rows run for y from 171 to 742, which is 572 lines. Each line gets spaces - 181 blanks
-        // while that value is positive, then 2y - 268 stars. The first row has 390 blanks and 74
-        // stars. The last row has no blanks and 1216 stars.
-        for (int y = 19 + 152; y <= 742; y++) {
+        // Rows run for y from 171 to 742, which is 572 lines unless maxRows ends them sooner. Each
+        // line gets spaces - 181 blanks while that value is positive, then 2y - 268 stars. Row 171
+        // has 390 blanks and 74 stars. Row 742 has no blanks and 1216 stars.
+        for (int y = 19 + 152; y <= 742 && y - 171 < maxRows; y++) {
             int spaces = 742 - y;
             for (int i = spaces; i > 181; i--) {
                 sb.append(' ');
@@ -365,12 +379,23 @@
      * Builds 500 lines, one for each row from 82 to 581, and each line ends with a newline.
      */
     public String imagecalculatorUhDrawTriangle() {
+        return imagecalculatorUhDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same lines starting at row 82, but stops after maxRows of them. The first 7 lines
+     * are empty and still count, so the first star appears with a maxRows of 8. Zero or a negative
+     * maxRows gives an empty string, and 500 or more gives the whole triangle.
+     */
+    public String imagecalculatorUhDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         int x;
         int n = 581;
         int start = 82;
         int row;
-        for (row = start; row <= n; row++) {
+        // Counting the rows already drawn, rather than computing a last row from maxRows, cannot
+        // overflow and leaves n free to set the indentation.
+        for (row = start; row <= n && row - start < maxRows; row++) {
             int spaces = n - row;
             // Spaces is at most 499, so this loop never runs past the 735 bound and no blanks are
             // written.
